The drug list always shows a remove button on every row, so it can only be used as an editable list. To show a drug list read-only, for example when reviewing what was already recorded for a time of day, the buttons have to be hidden. Callers should be able to switch the rows between removable and read-only, with the list redrawn at once. Today's behaviour stays the default.

Right now getView always binds the remove button. Each time a row is bound it gets a fresh OnClickListener that calls positionInterface.onTouch(position). The button is never hidden, and nothing in the adapter can turn it off. So any screen that uses this adapter to show drugs can't show them read-only. Even when removal makes no sense the user still sees a live remove button. If no GetPositionInterface was set, tapping it calls onTouch on a null field and throws a NullPointerException. The only way out for a caller would be a second adapter with its own row layout, which repeats all the binding of name, disease and count.

I want a boolean on the adapter, removable, with isRemovable and setRemovable. It is an instance field set to true, so RecordDrugActivity keeps its current behaviour without any change. It creates the adapter, sets the position interface and calls removeItem from the handler, and all of that works as before. I deliberately don't make it static like list. That sharing is already awkward, and a display mode belongs to one adapter and one screen. setRemovable calls notifyDataSetChanged, the same as setList, addItem, removeItem and clear do. That way rows already on screen are bound again and pick up the new mode without any help from the caller.

In getView the flag picks between two branches. When removable is true the button is made VISIBLE and gets the same position-capturing listener as now. When it is false the button is set to GONE and its listener is cleared. Both branches must set the visibility explicitly because of view recycling. convertView may come from a row that was bound under the other mode. If only one branch touched the visibility, a recycled row could show a hidden button again, or keep one hidden after removal is turned back on. Clearing the listener in the read-only branch means a recycled button no longer holds a listener tied to an old position. The comment saying setPositionInterface must be called before a tap now only holds while removal is allowed, so I reword it to match.

Two examples. Take a list of three drugs with removable left at true. Every row shows its button, and tapping the one on row 2 calls onTouch(2), exactly as today. Now call setRemovable(false) on the same list. All three rows are bound again with the button GONE, so nothing can be tapped. With no position interface set, nothing can reach the null positionInterface either. Calling setRemovable(true) afterwards brings all three buttons back, each with a listener for its current row.

A test should check that a new adapter reports isRemovable() as true. After setRemovable(false), getView should return a row whose bt_remove has visibility GONE. The key recycling case is binding position 0 with removable false and passing that view back as convertView after setRemovable(true). The button must come back VISIBLE, and a click must reach onTouch(0).

@@ -51,6 +51,21 @@
         this.positionInterface = positionInterface;
     }
 
+    /**
+     * Whether each row shows its remove button. True by default, so rows look as before until
+     * a caller turns it off to show the list read-only.
+     */
+    private boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public DrugAddListAdapter(Activity activity) {
         this.activity = activity;
         this.list = new ArrayList<DrugItem>();
@@ -97,13 +112,20 @@
         holder.tv_morning.setText(item.getCount());
         
         // Re-set on every bind so the captured position is that of the row now shown.
-        // setPositionInterface must have been called before the button is tapped.
-        holder.bt_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionInterface.onTouch(position);
-            }
-        });
+        // While rows are removable, setPositionInterface must have been called before the
+        // button is tapped. Visibility is set in both branches because rows are recycled.
+        if (removable) {
+            holder.bt_remove.setVisibility(View.VISIBLE);
+            holder.bt_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positionInterface.onTouch(position);
+                }
+            });
+        } else {
+            holder.bt_remove.setVisibility(View.GONE);
+            holder.bt_remove.setOnClickListener(null);
+        }
         return convertView;
     }
     public void addItem(DrugItem item){
